A page only puts an icon or widget inside its folder, stack or shortcut container if that owner was added first. When the contents arrive earlier, they stay on the page as loose items for good, even after the owner is added to the page, so the page lists them beside an owner that lacks them and their cells count as taken. Adding an item and its owner should give the same containment in either order. Items the owner cannot hold should stay on the page, and containers of zero or less should keep behaving as today.

addItem decides where an item belongs at the moment it arrives, and never again. If the container is positive, it asks addToOwner, and a true answer ends the call. Otherwise the item goes to appWidgets or workspaceItems and the method is finished with it. Owners become findable only when their own addItem call or a findOrMake method puts them in stacks, shortcutContainers or folders, and nothing at that moment looks back at what is already on the page. The comments admit this: the class text says owners must be added before their contents.

That is a fragile demand on callers. The layout code fills pages from layout data, and whether it always meets an owner before its contents probably depends on how that data is ordered, which still has to be checked. When the order is wrong there is no exception and no return value to notice. The page simply carries an icon that says it lives in a folder, next to a folder that does not have it.

Take an icon with id 12 and container 7, added before a folder with id 7. Today the icon finds no owner and lands in workspaceItems; the folder follows, so the list is icon, folder, and the folder never receives the icon. With the new behaviour the first call ends the same way, but once the folder is in the folders map the page looks for items whose container is 7, hands the icon to the folder and drops it from workspaceItems. The list is then just the folder, as it would be had the folder come first.

The natural place for this is right after each put, because addToOwner can only succeed once the owner is kept by id. I reuse addToOwner instead of adding to the owner directly, so the rules about which owner takes which item remain in one place. Asking callers to sort their items would leave the silent failure in place for the next caller. A separate finishing step would be easy to forget, and the page would be wrong until it ran.

Both lists need the scan, since a widget that belongs to a stack waits in appWidgets and not in workspaceItems. I walk each list with an iterator and remove through it, which keeps the remaining items in their order and hands the waiting ones over in the order they were added. An item leaves the list only when addToOwner says it was taken. A widget whose container is a folder's id is therefore left on the page, where it already ends up when the folder comes first.

The id check matters more than it looks. addItem never tries an owner for a container of 0 or less, so the reverse search must respect the same limit. Without it, an owner added with id -1 would sweep up every loose item whose container is also -1, and those items belong on the page today. With the early return, that owner is added and nothing else moves. The screen id needs no extra care: it is assigned at the top of addItem, before any owner is considered, so an item that waited has had the same treatment as one that did not.

One limit remains on purpose. An owner that itself goes inside another owner returns from addItem before it is put in any map, so contents waiting for it are not collected. That early return already keeps such an owner out of the maps here, and changing how nested owners are tracked is a separate question. Owners made by the findOrMake methods also do not trigger the search, because it belongs to addItem; the class text needs to say so.

Tests should pin the icon and folder pair in both orders and expect the same containment, then repeat it for a shortcut container and for a widget with a stack. They should also check that two waiting icons keep their relative order, that an unrelated icon stays on the page, that a widget pointing at a folder stays in appWidgets, and that an owner with id -1 collects nothing.

@@ -3,7 +3,8 @@
  * containers, and answers grid occupancy questions about them. addItem sorts each item: widgets go
  * to appWidgets and everything else to workspaceItems. An item whose container is a positive id
  * already in one of the maps goes inside that owner instead. The maps are filled only by addItem
- * and the findOrMake methods, so owners must be added before their contents. copy rebuilds a fresh
+ * and the findOrMake methods. An item added before its owner waits in its list until addItem puts
+ * that owner on the page, and then moves inside it if the owner can hold it. copy rebuilds a fresh
  * page through addItem, and the static helpers mark item rectangles on a GridOccupancy or scan a
  * plain boolean grid for a free rectangle.
  */
@@ -19,6 +20,7 @@
 import com.android.launcher3.util.IntSparseArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
 
     /**
      * Adds the item to its list (widgets apart); a folder, stack or shortcut container is also
-     * kept by id, and an item inside one of those of this page goes into it.
+     * kept by id, and an item inside one of those of this page goes into it, whichever of the two
+     * is added first.
      * @param setScreen whether the item takes this page's screen id
      */
     public void addItem(ItemInfo item, boolean setScreen) {
@@ -85,9 +88,9 @@
         if (setScreen && screenId != -1) {
             item.screenId = screenId;
         }
-        // Order matters. Once a folder with id 7 has been added, an icon with container 7 goes
-        // into that folder and not onto the page. Had the icon been added before the folder, it
-        // would land in workspaceItems. A container of 0 or less never tries an owner.
+        // Once a folder with id 7 has been added, an icon with container 7 goes into that folder
+        // and not onto the page. An icon added before the folder waits in workspaceItems and moves
+        // into the folder when that is added. A container of 0 or less never tries an owner.
         if (item.container > 0 && addToOwner(item)) {
             return;
         }
@@ -95,8 +98,10 @@
         // to workspaceItems below.
         if (item instanceof StackInfo) {
             stacks.put(item.id, (StackInfo) item);
+            takeInWaitingItems(item.id);
         } else if (item instanceof ShortcutContainerInfo) {
             shortcutContainers.put(item.id, (ShortcutContainerInfo) item);
+            takeInWaitingItems(item.id);
         }
         // Each call puts the item in just one of the two lists; widgets never enter
         // workspaceItems.
@@ -106,6 +111,33 @@
             workspaceItems.add(item);
             if (item instanceof FolderInfo) {
                 folders.put(item.id, (FolderInfo) item);
+                takeInWaitingItems(item.id);
+            }
+        }
+    }
+
+    /**
+     * Moves the items that were added before their owner from the page into that owner, which must
+     * already be kept by id.
+     */
+    private void takeInWaitingItems(int ownerId) {
+        // The same limit as in addItem: a container of 0 or less names no owner, so an owner with
+        // such an id must not collect the loose items that share the value.
+        if (ownerId <= 0) {
+            return;
+        }
+        moveToOwner(workspaceItems, ownerId);
+        moveToOwner(appWidgets, ownerId);
+    }
+
+    /** Moves the items of the list with that container into their owner, in list order. */
+    private void moveToOwner(ArrayList<? extends ItemInfo> items, int ownerId) {
+        Iterator<? extends ItemInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemInfo item = iterator.next();
+            // An item the owner cannot hold, such as a widget in a folder, stays on the page.
+            if (item.container == ownerId && addToOwner(item)) {
+                iterator.remove();
             }
         }
     }
